When the signed-in user follows or unfollows someone from a list row, the row's isAttention flag changes but its follower count does not. After an unfollow, the entity still reports the old total, which counts a follower who has just left, until the list is loaded again. The flag and the count should agree after every toggle. Setting the flag to the value it already has must change nothing, following again must restore the earlier number exactly, and the reported follower count must never be negative. The following count, JSON property names and Java serialization must stay as they are.

The entity holds two facts that depend on each other. The fans field is the number of followers of the user in the row, and isAttention says whether the signed-in user is one of them. Today setAttention only assigns the flag and getFans only returns the field, so nothing connects the two. Once the flag moves, the count describes a situation that no longer exists.

A row loaded with 10 followers shows it plainly. The flag starts as true, so after setFans(10) the row says that I follow this user and that there are 10 followers. Calling setAttention(false) turns the flag off, and getFans still gives 10. The right answer is 9, because I was one of the ten. Following again gives 10, which is correct only because the number never moved.

The toggle listeners read isAttention and getUser_id and then call setAttention with false or true. I could ask each of them to correct the count as well, but there are several, and each would need the same arithmetic and the same check for a real change. The entity already owns both values and sees each flag change made through its setter, so the rule belongs in setAttention. The listeners probably leave the count alone today; that still has to be checked, since one that already corrected it would now count twice.

The first part of the rule is that only a change of state counts. setAttention returns at once when the new value equals the current one, so a repeated setAttention(true) on a followed row leaves 10 at 10. Without that comparison, a listener that confirms a state already held would push the number up each time. When the value does differ, the flag is stored and the count goes up by one for a follow and down by one for an unfollow.

The second part is the lower end. A row whose count is 0, or whose count was never supplied and so has the int default of 0, can still be unfollowed, because the flag starts as true. A plain subtraction would make getFans report -1, which makes no sense for a number of followers.

The obvious remedy is to stop at 0 inside setAttention, but that loses information. Starting from 0, an unfollow would stay at 0 and the follow after it would give 1, so a pair of taps that cancel out would invent a follower. I prefer to let the stored number drop to -1 and apply the floor in getFans. The same sequence then reads 0, 0, 0, while the field goes 0, -1, 0. If a toggle has to be taken back, for instance because a request failed, the second call is an exact undo.

The floor in getFans has one more visible effect. If someone passes a negative number to setFans, getFans returns it unchanged today and will return 0 from now on. I accept that, because a negative follower count has no meaning to a reader. setFans itself keeps storing what it is given, so no value is rejected and no exception appears.

I also considered leaving fans untouched and working out the difference on each read. That needs a second stored value recording which flag state the loaded count was taken in. An additional non-transient field would alter the serialized form, and since the computed default serialVersionUID takes such fields into account, older serialized instances could fail to load. A transient one would be lost when an instance is passed along. Changing the existing field directly needs neither: both values already travel together through Java serialization, including a stored -1.

For the same reason I add no new accessor. The list rows come from JSON.parseArray, which works from bean accessors, so another public getter could become an additional property whenever such an object is written back out. With the existing method names and signatures unchanged, the property names are unchanged too.

The order of the setters now matters, and the comments need to say so. setFans takes its argument as the total for the flag as it stands at that moment. Calling setAttention(false) and then setFans(9) reads 9, and a later follow reads 10. Calling setFans(9) first and then setAttention(false) reads 8, because that sequence looks exactly like an unfollow. The flag is described as local, so the server data probably does not carry it and parsing leaves it at its starting value; that is worth confirming. Code that builds an unfollowed row by hand has to set the flag before the count.

The starting value of true stays as it is. It means a freshly loaded count is assumed to include the signed-in user. For a row where that is untrue, the flag has to be set to false before the count is supplied, or the first setAttention(true) will find nothing to change. Whether any list holds such rows without correcting the flag has to be checked, but changing the default would alter what every untouched row reports, which is a separate question.

The following count needs no such treatment. The follow field says how many people the user in the row follows, and my decision to follow or unfollow that user does not affect it. The two fields sit next to each other with similar names, so I want a comment there that records why only one of them moves. The opening comment of the class also has to change, since it claims that every field passes through a plain getter and setter without checks, which stops being true.

A test should pin down the sequences rather than single calls. From 10, it should expect 9 after an unfollow, still 9 after a second setAttention(false), and 10 after a follow. From an unset count it should expect 0 at each step of unfollow and follow. It should check that setFans(9) after setAttention(false) reads 9 and that the next follow reads 10, and that getFollow stays the same throughout. A serialization round trip taken between an unfollow and a follow, starting from 0, would confirm that the undo survives being passed along.

@@ -1,7 +1,12 @@
 /*
  * Holds one user row: ids, nickname, avatar URL, sex, status, an add time, follower and following
- * counts, and a local isAttention flag. Every field passes through a plain getter and setter
- * without checks, and the class is Serializable for Java serialization.
+ * counts, and a local isAttention flag. Apart from the follower count and that flag, every field
+ * passes through a plain getter and setter without checks, and the class is Serializable for Java
+ * serialization.
+ *
+ * The follower count and the isAttention flag belong together: the signed-in user is one of the
+ * followers being counted, so a change of the flag moves the count by one. This class does that
+ * itself, and code that toggles the flag must not correct the count a second time.
  */
 package com.zenlavel.yunjiwan.entity;
 
@@ -9,7 +14,18 @@
 
 public class AttentionFansEntity implements Serializable {
     private String addtime;
+    /**
+     * Followers of this user, kept in step with isAttention by setAttention(boolean).
+     *
+     * The stored number may drop to -1 when a row whose count is 0, or was never supplied, is
+     * unfollowed. That is deliberate: stopping at 0 here would make the next follow end at 1
+     * instead of going back to 0. Read the count through getFans(), which applies the floor.
+     */
     private int fans; //粉丝数
+    /**
+     * How many users this user follows. The signed-in user following or unfollowing this user does
+     * not affect it, so it never moves with isAttention.
+     */
     private int follow; //关注数
     private String figureurl;
     private int from_id;
@@ -30,7 +46,8 @@
     private int user_id;
     /**
      * Starts as true, so an instance whose setAttention is never called reports true from
-     * isAttention().
+     * isAttention(). A follower count supplied in that state is taken to include the signed-in
+     * user, so the first setAttention(false) lowers it by one.
      */
     private boolean isAttention = true; //是否关注
 
@@ -38,8 +55,14 @@
         return addtime;
     }
 
+    /**
+     * Returns the follower count that fits the current isAttention value. After a toggle it differs
+     * by one from the number given to setFans(int), and toggling back restores that number.
+     *
+     * The result is never negative, even where the stored number is.
+     */
     public int getFans() {
-        return fans;
+        return Math.max(0, fans);
     }
 
     public String getFigureurl() {
@@ -84,7 +107,8 @@
 
     /**
      * The boolean accessors follow the bean form: isAttention() reads and setAttention(boolean)
-     * writes this same field.
+     * writes this same field. Reading has no side effect; writing a different value also moves the
+     * follower count.
      */
     public boolean isAttention() {
         return isAttention;
@@ -94,10 +118,33 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Sets whether the signed-in user follows this user and moves the follower count to match: up
+     * by one on a follow, down by one on an unfollow.
+     *
+     * Passing the value already held changes nothing, so a repeated call cannot count the same
+     * follower twice. Two opposite calls cancel out exactly, which makes the second one a safe way
+     * to take a toggle back.
+     *
+     * When filling a row by hand, call this before setFans(int); afterwards it counts as a toggle.
+     */
     public void setAttention(boolean attention) {
+        if (attention == isAttention) {
+            return;
+        }
         isAttention = attention;
+        if (attention) {
+            fans++;
+        } else {
+            // May go below 0, see the field; getFans() hides it.
+            fans--;
+        }
     }
 
+    /**
+     * Takes the given number as the follower count for the isAttention value held right now. It
+     * replaces any earlier count together with the steps that toggles have applied to it.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
